On the member review screen, tapping the applicant's mobile number opens a dialog with a "呼叫" button. If the app does not yet hold the call permission, pressing it only raises the system permission prompt. After the reviewer grants permission, no call is placed, so they have to tap the number and confirm again. If they deny it, nothing tells them why no call happened. The call the reviewer confirmed should go through as soon as permission is granted, including when the screen is recreated while the prompt is open. A denial should produce a short explanation.

Today the phone case in onClick builds a confirm dialog whose positive button creates an ACTION_CALL intent from the text in mPhoneTV. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the activity straight away. If not, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The intent it built is discarded, and the class has no onRequestPermissionsResult override. The answer to the prompt is therefore never read. The existing comment in that branch says as much: the handler does not start the call in that case.

For a reviewer this is a dead end on first use. They tap the number, confirm "呼叫", get the system prompt and grant it, and then the prompt closes on the same review screen with no call. Only a second tap and a second confirmation dial the number. A denial is just as silent, which reads as a broken button rather than a refused permission. The class header promises a call once CALL_PHONE has been granted, and the flow only keeps that promise when the grant happened earlier.

The fix needs to remember which number the reviewer confirmed at the moment the request goes out, and act on it when the result arrives. I add a private field, mPendingCallNumber, set just before requestPermissions is called. I also add a constant, REQUEST_CALL_PHONE, with the value 1, so the request and the result handler share the same code instead of a bare literal in two places. The value stays 1, so nothing else that might look for that code changes.

I considered an alternative: re-reading mPhoneTV inside the result handler instead of storing the number. That would work in the common case. It silently depends on the view still holding the same text after the prompt closes, and on the view being bound at all if the activity was recreated and its load has not finished yet. Storing the exact string the reviewer saw in the dialog is more honest. It is also the number they agreed to call, which matters because the dialog shows that text as its message.

The intent construction moves into a small private method, callPhone(String number). It builds ACTION_CALL with "tel:" plus the number and starts it. Both the immediate path and the deferred path use it, so the URI format stays the same in both. The immediate path keeps its current behaviour. When the permission is already granted, tapping "呼叫" still starts the call at once with the number taken from mPhoneTV. The comment above that code, which says the number comes from the displayed text and not the response object, stays true.

The new onRequestPermissionsResult calls super first. It ignores any request code other than REQUEST_CALL_PHONE, because the base activity or a fragment might issue its own requests. It then takes the pending number and clears the field before deciding anything, so a stored number is used at most once. A later, unrelated result with the same code cannot dial an old number. If grantResults is empty, the request was interrupted, so the handler simply returns after clearing the field. There is no meaningful answer to report, and a toast would be misleading.

When the first grant result is PERMISSION_GRANTED and a number is pending, callPhone dials it. When the first result is a denial, the handler shows a CustomToast reading "未获得拨打电话权限，无法呼叫". That uses the same toast helper and the same plain Chinese wording as the screen's other messages. Only one permission is requested, so checking index 0 of grantResults is enough.

Recreation is the edge case that makes the field alone insufficient. If the activity is torn down and rebuilt while the system prompt is up, the prompt's result is delivered to the new instance. For example, a configuration change or the process being reclaimed in the background could cause this. A plain field would be null there, and the grant would again do nothing. So I also override onSaveInstanceState to write mPendingCallNumber under a private key, STATE_PENDING_CALL_NUMBER, when it is set. I restore it in initVar, which already receives the saved Bundle and is currently empty.

initVar is probably called from the base class's onCreate before the permission result is dispatched, so the restored value is in place in time. It only assigns a field, so its order relative to bindView does not matter. I declare onSaveInstanceState public rather than protected. That keeps the override valid whether or not the toolbar base class has already widened it.

The handler relies on the permission result being routed back to this activity. That holds on API 23 and above through Activity itself. Below that, ActivityCompat delivers it through OnRequestPermissionsResultCallback, which the support FragmentActivity implements. ToolBarActivity very likely sits on that support stack, because the file already uses ActivityCompat, but that assumption still has to be checked. No new imports are needed: Intent, Uri, PackageManager, Bundle and CustomToast are all already imported.

Two comments have to change because they become false. The comment in the request branch now says the number is kept and dialed from the result handler once the permission is granted. The class header's last sentence now says the call goes through once CALL_PHONE is granted, whether it was granted before or in the prompt the dialog raises. Nothing else changes. The approve and refuse paths through authUserAction are untouched, as are the result extra INTENT_IS_AGREE and the @OnClick ids. The click binding that routes taps to onClick keeps working with the same signature, and the caller that opens this screen with an intent sees no difference.

Take a concrete case: mPhoneTV shows "13800000000" and the app lacks CALL_PHONE. Under the present code, the reviewer taps the number, presses "呼叫", and the prompt appears. Granting it leaves them on the review screen with no call, and denying it does the same. Under the new code, pressing "呼叫" stores "13800000000" in mPendingCallNumber and raises the prompt with code 1. Granting it clears the field and starts ACTION_CALL with "tel:13800000000". Denying it clears the field and shows the explanatory toast. If the permission was already granted, both versions start the call immediately, with the same URI.

Second case: the reviewer rotates the device while the prompt is showing and then grants. Today nothing happens. With the change, onSaveInstanceState writes "13800000000" to the bundle, and initVar puts it back into mPendingCallNumber. The new instance's onRequestPermissionsResult then dials it. If the reviewer never confirmed a call, the field is null. Nothing is saved and a stray grant dials nothing.

A test should pin down four things. A grant for REQUEST_CALL_PHONE with a pending number starts an ACTION_CALL intent whose data is "tel:" plus that number. A denial starts nothing and shows the toast. A result with an empty grantResults array, or with another request code, neither dials nor toasts. The pending number survives a save and restore cycle through the bundle, and is cleared after one result, so a second grant dials nothing.

@@ -4,8 +4,8 @@
  * into the views. If that load fails, it posts a SysMsgPermissionAskEvent flagged by the response
  * status and closes. Approve and refuse both go through authUserAction with status "1" or "2". On
  * success it posts the event, returns RESULT_OK carrying INTENT_IS_AGREE, and finishes. Tapping
- * the phone number opens a confirm dialog that places a call only once the CALL_PHONE permission
- * has been granted.
+ * the phone number opens a confirm dialog that places a call once the CALL_PHONE permission has
+ * been granted, either already or in the permission prompt that the dialog raises.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -68,6 +68,13 @@
     private String toUserId;
     private Dialog mClearCacheDialog;
     /**
+     * Number confirmed in the call dialog while the CALL_PHONE permission is being requested; it is
+     * dialed once the permission is granted.
+     */
+    private String mPendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+    /**
      * Result extra key: true when the user was approved, false when refused.
      */
     public static final String INTENT_IS_AGREE = "intent_is_agree";
@@ -140,7 +147,10 @@
 
     @Override
     public void initVar(Bundle savedInstanceState) {
-
+        // Restores a call that was waiting for the permission answer when the screen was recreated.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @OnClick({R.id.aam_tv_refuse, R.id.aam_tv_approve, R.id.aam_tv_phone})
@@ -171,17 +181,16 @@
                                                 int which) {
                                 // The dialed number is taken from the displayed phone text, not
                                 // from the response object.
-                                Intent mIntent = new Intent(
-                                        Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + mPhoneTV.getText().toString()));
+                                String number = mPhoneTV.getText().toString();
                                 // 启动
                                 if (ActivityCompat.checkSelfPermission(AuthMemberDetailActivity.this, Manifest.permission.CALL_PHONE) ==
                                         PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(mIntent);
+                                    callPhone(number);
                                 } else {
-                                    // When the permission is missing, this only requests it with
-                                    // code 1; this handler does not start the call in that case.
-                                    ActivityCompat.requestPermissions(AuthMemberDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // When the permission is missing, the number is kept and
+                                    // dialed from onRequestPermissionsResult once it is granted.
+                                    mPendingCallNumber = number;
+                                    ActivityCompat.requestPermissions(AuthMemberDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 }
                             }
                         });
@@ -192,6 +201,45 @@
                     mClearCacheDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a call to the given number. Only called once CALL_PHONE is known to be granted.
+     */
+    private void callPhone(String number) {
+        Intent mIntent = new Intent(
+                Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(mIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the request was interrupted; there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                callPhone(number);
+            }
+        } else {
+            CustomToast.showToast(AuthMemberDetailActivity.this, "未获得拨打电话权限，无法呼叫");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
         }
     }
 
